The only thing a chat button can say about its type is the raw server string. Code that needs to know what a button is has to repeat literals such as "FILL_ADVICE", and a missing type looks the same as an unrecognised one, because getIconStatus gives 0 for both. That method also checks whether the user is a doctor, although the answer changes nothing.

Let callers ask a button for its type as a fixed set of values, with "no type" and "unrecognised type" kept apart. Drop the pointless role check. Icons, JSON and parcel contents must stay as they are.

The type of a button lives in one place, the button_type string, and the only code here that interprets it is the switch inside getIconStatus. That switch knows nine type strings, but all it gives back is a drawable id. The knowledge of which types exist is locked inside a method about icons, and nobody else can use it.

The effect shows up in callers. The Kotlin view for the bottom buttons branches on button.button_type and compares it with the literal "FILL_ADVICE". Each such literal is a second copy of a label that the switch already spells out, and the compiler cannot catch a typo in either copy. A mistyped literal simply never matches.

The second weakness is the meaning of 0. A null or empty button_type skips the switch and reaches the final return 0, while a type the switch does not list reaches default and also returns 0. These are different situations: in the first the server names no type, in the second it names one that this class has no entry for. A caller that wants to treat them differently has to go back to the raw string and keep its own list.

The third is the GENE_EXPLAIN case. It asks UserSession.isDoctor() and then returns R.mipmap.icon_upload_report whether the answer is yes or no. The entity depends on session state for a result that does not vary. I drop the question and keep the icon. isDoctor is probably a plain read of the session, so nothing should miss the call, but that is worth a quick check.

My approach is a nested enum, Kind, with one constant per known type. Each constant carries the exact server label and the icon resource, and two further constants, NONE and UNKNOWN, have a null label and icon 0. A getKind method on the button translates the string, and getIconStatus becomes a read of the icon held by that kind. Adding a type then means adding one constant that states both its label and its icon.

A smaller option is to publish string constants and leave the switch alone. The field already carries a ButtonType annotation, which probably serves a similar purpose. Constants would cure the typos, but they would not separate "no type" from "not recognised", and they would leave the icon mapping as a separate list to keep in step. An enum covers both needs, and a Kotlin when over it can be checked for completeness.

Another option is to change the button_type field itself to the enum and let Jackson convert it. I reject that for two reasons. The getter and setter deal in strings that callers rely on today, and the view also uses button_type as a map key. A type this class does not recognise would also lose its text on conversion. Keeping the string as the stored truth means whatever arrives is what getButton_type returns and what writeToParcel writes.

I also decide against storing the kind in a field next to the string. The string can be set through the setter, through the Parcel constructor and by Jackson, and a stored kind would have to be refreshed on every one of those paths. Deriving it on each call cannot go stale. The cost is a walk over eleven constants and the small array that values() allocates, which is negligible for a handful of buttons.

JSON needs care. Jackson treats a public getKind as a property by default, so a serialized button would gain a "kind" entry that the server has never seen. The getter therefore carries @JsonIgnore, the same annotation the class imports for its listener. The parcel needs no such guard, since it contains only what writeToParcel lists: still button_type, content, relate_id and icon, in that order.

Matching stays exact, including case. With button_type set to "fill_advice", the present switch finds no label and returns 0. Under the new code Kind.from compares it with each label, matches none and gives UNKNOWN, whose icon is 0. The number is the same, but the caller can now see that a type was sent and not recognised. I do not fold case, because that would change an icon result, and the view's own comparison with "FILL_ADVICE" is exact as well.

With "GENE_EXPLAIN", the present code consults the session and returns icon_upload_report on either path. The new code finds the GENE_EXPLAIN constant and returns the same resource without looking at the session. With null, the present code skips the switch and returns 0; the new code returns NONE from the emptiness check, again with icon 0. An empty string behaves like null in both, while a single space is not empty, so it gives 0 today and UNKNOWN with icon 0 afterwards.

The emptiness check is still needed, though it moves into the lookup. There it does two jobs: it decides between NONE and UNKNOWN, and it makes it safe to call equals on the label. I call equals on the incoming label rather than on the constant's, because NONE and UNKNOWN hold null, and comparing a real string with null is simply false. Those two can therefore never be matched by accident, whatever text the server sends.

I give each constant an explicit label even though it equals the constant's name. Relying on name() would be shorter, but it would tie a string the server decides to a Java identifier, and a harmless-looking rename would quietly break recognition. The import of UserSession goes away with its only use here, and the comments on the field, the setter and the parcel code should say that the raw string is what is stored and that the kind follows from it.

A test should pin each of the nine labels to its kind and its drawable id, since that table is the part a slip would damage. It should also check that null and "" give NONE, that "fill_advice" gives UNKNOWN, and that all three have icon 0. Calling setButton_type a second time should change the kind straight away. Finally, a parcel round trip with an unrecognised type should return the same string, and serialized JSON should have no "kind" property.

@@ -1,9 +1,9 @@
 /*
  * Describes one chat action button. button_type, content and relate_id come from JSON, icon is a
- * public string, and a click listener can be attached in code. getIconStatus maps the type to a
- * drawable resource, and getItemLayoutId names the row layout. The Parcelable methods write and
- * read button_type, content, relate_id and icon in one fixed order, and the listener is left out
- * of both JSON and the parcel.
+ * public string, and a click listener can be attached in code. getKind turns the type string into
+ * a Kind, getIconStatus returns the drawable resource that Kind holds, and getItemLayoutId names
+ * the row layout. The Parcelable methods write and read button_type, content, relate_id and icon
+ * in one fixed order. The kind and the listener are left out of both JSON and the parcel.
  */
 package com.elrivia.sun.entity;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.elrivia.sun.R;
-import com.elrivia.sun.UserSession;
 import com.elrivia.sun.entity.constans.ButtonType;
 import com.elrivia.sun.vm.ItemLayoutProvider;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -21,6 +20,8 @@
 
 public class ChatButton implements Parcelable, ItemLayoutProvider {
 
+    // Kept exactly as received, even when Kind has no entry for it. getKind derives the typed
+    // value from this string on every call, so the two cannot drift apart.
     @JsonProperty("button_type")
     @ButtonType
     private String button_type;
@@ -36,37 +37,8 @@
 
     // 按钮类型对应的图标资源, 无则为0
     public int getIconStatus() {
-        // The emptiness check guards the switch, which would throw a NullPointerException on a
-        // null string.
-        if (!TextUtils.isEmpty(button_type)) {
-            switch (button_type) {
-                // Labels must match the JSON strings exactly, including case, so "fill_advice"
-                // falls to default and yields 0.
-                case "FILL_GENE_EXPLAIN":
-                case "FILL_ADVICE":
-                    return R.mipmap.icon_fill_report;
-                case "GENE_EXPLAIN":
-                    if(UserSession.isDoctor()){
-                        return R.mipmap.icon_upload_report;
-                    }
-                    return R.mipmap.icon_upload_report;
-                case "NEW_PRESCRIPTION":
-                    return R.mipmap.icon_prescription;
-                case "DOCTOR_ADVICE":
-                    return  R.mipmap.icon_upload_report;
-                case "GIVEAWAY":
-                    return R.mipmap.ic_affiliate_chat_redenvelope;
-                case "QUESTIONNAIRE":
-                    return R.mipmap.ic_chat_button_alert;
-                case "SCALE":
-                    return R.mipmap.ic_chat_button_file;
-                case "SELECT_TIME":
-                    return R.mipmap.ic_chat_button_time;
-                default:
-                    return 0;
-            }
-        }
-        return 0;
+        // NONE and UNKNOWN both hold 0, so a missing or unrecognised type has no icon.
+        return getKind().icon;
     }
 
     /**
@@ -89,7 +61,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Reordering only one side would
-     * shift values into the wrong fields, for example content into button_type.
+     * shift values into the wrong fields, for example content into button_type. The kind is not
+     * read here because it follows from button_type.
      */
     protected ChatButton(Parcel in) {
         button_type = in.readString();
@@ -105,7 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with the Parcel constructor.
+        // The write order must stay in step with the Parcel constructor. The raw type string is
+        // written, not the kind, so a type without an entry in Kind survives the trip.
         dest.writeString(button_type);
         dest.writeString(content);
         dest.writeLong(relate_id);
@@ -134,10 +108,23 @@
         }
     };
 
+    /**
+     * Returns the type string as the server sent it. Use getKind to branch on the type.
+     */
     public String getButton_type() {
         return button_type;
     }
 
+    /**
+     * Returns the typed form of button_type and never null: Kind.NONE when there is no type, and
+     * Kind.UNKNOWN when there is one that Kind does not list. Ignored by Jackson so that the JSON
+     * form of a button gains no extra property.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.from(button_type);
+    }
+
     public DebouncedClickListener getClickListener() {
         return clickListener;
     }
@@ -150,6 +137,9 @@
         return relate_id;
     }
 
+    /**
+     * Accepts any string. getKind and getIconStatus reflect the new value from the next call on.
+     */
     public void setButton_type(String button_type) {
         this.button_type = button_type;
     }
@@ -166,4 +156,46 @@
         this.relate_id = relate_id;
     }
 
+    /**
+     * The recognised button types, each with its server label and its icon resource. To support a
+     * further type, add one constant here.
+     */
+    public enum Kind {
+        FILL_GENE_EXPLAIN("FILL_GENE_EXPLAIN", R.mipmap.icon_fill_report),
+        FILL_ADVICE("FILL_ADVICE", R.mipmap.icon_fill_report),
+        GENE_EXPLAIN("GENE_EXPLAIN", R.mipmap.icon_upload_report),
+        NEW_PRESCRIPTION("NEW_PRESCRIPTION", R.mipmap.icon_prescription),
+        DOCTOR_ADVICE("DOCTOR_ADVICE", R.mipmap.icon_upload_report),
+        GIVEAWAY("GIVEAWAY", R.mipmap.ic_affiliate_chat_redenvelope),
+        QUESTIONNAIRE("QUESTIONNAIRE", R.mipmap.ic_chat_button_alert),
+        SCALE("SCALE", R.mipmap.ic_chat_button_file),
+        SELECT_TIME("SELECT_TIME", R.mipmap.ic_chat_button_time),
+        // The button has a null or empty type.
+        NONE(null, 0),
+        // The button has a type that is not listed above.
+        UNKNOWN(null, 0);
+
+        private final String label;
+        private final int icon;
+
+        Kind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Labels must match the JSON strings exactly, including case, so "fill_advice" is UNKNOWN.
+        private static Kind from(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                // NONE and UNKNOWN have a null label, which never equals a real string.
+                if (label.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
